When bold, italic or strikethrough text contains another token, such as a link in the middle of a bold sentence, only that inner token is rendered, and the words around it disappear from the message. Formatted text should keep all its words in order, and every nested token should be rendered in its place. Which kind a token is taken for should stay as it is today.

Each of the three delimited branches in `parseNode` strips its markers and appends exactly one child, `parseNode(channel)`, `parseNode(emphasis)` or `parseNode(code)`. `parseNode` looks for each kind with `find`, which searches anywhere in the text, and the branches then work only on the matched value. So when the inside holds a nested token with words around it, the single returned node covers the token and the words are lost. A second nested token is lost in the same way.

Take a channel token whose inside is "see N today", where N stands for an eight-character emphasis token. Today `parseNode` returns only the `Emphasis` for N, so the `StrongEmphasis` gets one child, and both "see " and " today" vanish. With the change, N is found at index 4 and ends at 12. The `StrongEmphasis` then gets three children: `Text("see ")`, the `Emphasis`, and `Text(" today")`. If the inside is N alone, it still gets the single `Emphasis` child, because there is no text on either side to append.

I put the splitting in a helper that takes the parent node, since one inside can now yield several children. Making `parseNode` return a list would change a public function for the sake of its recursive calls. Wrapping the pieces in an extra container node would put a node into the tree that the renderer may not expect. The helper walks over the occurrences of `InputRules.markStartChar` and tries `InputRules.inlineTokenPattern` at each one, so nested tokens are recognised by the token pattern itself. I use `region` with `lookingAt` instead of a free search, because the pattern may be anchored with a leading `^`. Under the default anchoring bounds, such a pattern still matches at the start of each region.

A start character that opens no token is skipped and remains part of the surrounding text, provided a real token is found elsewhere in the inside. If no token is found at all, the whole inside goes to `parseNode` as it does today, so plain content and anything only the individual patterns accept keep their current result. Requiring `matcher.end() > index` guarantees progress even if the pattern could match nothing. The branch order is untouched: an emphasis token that contains a channel token is probably still taken for the channel token, since that branch is tested first. Changing that precedence is a separate decision.

`ThemedMarkdownPlugin` builds the processor with `MentionNodeParser(prefix)`, and that call needs no change. A test should pin down the child sequence for text before, between and after nested tokens, for two adjacent tokens without an empty `Text` between them, and for a stray start character ahead of a valid token. It should also check that an inside without tokens still yields one child. The exact delimiters for those inputs have to be taken from `InputRules`.

@@ -36,6 +36,34 @@
         return parseNode(t)
     }
 
+    // Parses the inside of a delimited token into children of parent. The text before, between
+    // and after the nested tokens is kept as Text nodes.
+    private fun appendInside(parent: Node, inside: String) {
+        val matcher = InputRules.inlineTokenPattern.toPattern().matcher(inside)
+        var textStart = 0
+        var index = inside.indexOf(InputRules.markStartChar)
+        while (index >= 0) {
+            var next = index + 1
+            // The region makes a leading ^ in the pattern match at index as well.
+            matcher.region(index, inside.length)
+            if (matcher.lookingAt() && matcher.end() > index) {
+                if (index > textStart) {
+                    parent.appendChild(Text(inside.substring(textStart, index)))
+                }
+                parent.appendChild(parseNode(matcher.group()))
+                textStart = matcher.end()
+                next = textStart
+            }
+            index = inside.indexOf(InputRules.markStartChar, next)
+        }
+        if (textStart == 0) {
+            // No nested token was found, so the inside is parsed as a whole.
+            parent.appendChild(parseNode(inside))
+        } else if (textStart < inside.length) {
+            parent.appendChild(Text(inside.substring(textStart)))
+        }
+    }
+
     fun parseNode(text: String): Node {
         // Each find searches anywhere in the text, so the branch order below, not the match
         // position, decides which kind wins.
@@ -68,17 +96,17 @@
         } else if (channelMentionMatch != null) {
             val channel = channelMentionMatch.substring(2, channelMentionMatch.length - 1)
             val channelNode = StrongEmphasis()
-            channelNode.appendChild(parseNode(channel))
+            appendInside(channelNode, channel)
             return channelNode
         } else if (emphasisMatch != null) {
             val emphasis = emphasisMatch.substring(2, emphasisMatch.length - 1)
             val emphasisNode = Emphasis()
-            emphasisNode.appendChild(parseNode(emphasis))
+            appendInside(emphasisNode, emphasis)
             return emphasisNode
         } else if (codeMatch != null) {
             val code = codeMatch.substring(2, codeMatch.length - 1)
             val codeNode = org.commonmark.ext.gfm.strikethrough.Strikethrough()
-            codeNode.appendChild(parseNode(code))
+            appendInside(codeNode, code)
             return codeNode
         } else if (linkMatch != null) {
             val link = linkMatch.substring(2, linkMatch.length - 1)
